On a short window, such as a phone in landscape or split screen, or with a large font size, the hands-free tip is taller than the space it gets. The "Turn it on" button and the "Voice settings" and "Not now" links are then squashed or cut off, and nothing scrolls, so the tip cannot be used for its one purpose.

Keep those controls at full size and on screen, and let the user scroll the text. The room illustration may be left out when the window is very short. The confirmation should start at its top. Tall windows should look as they do today.

The card in HandsFreeTipDialog is one Column. It holds RoomHeader, then an inner Column with the copy, the steps, the mic note, the main button and the links. Neither the header nor the inner Column has a scroll modifier or a weight, so the layout only works when everything fits at its natural height.

A Column measures its unweighted children in order and offers each one only the height that is left. The button and the links come last, so they are the first to suffer. The button's heightIn(min = 54.dp) does not protect it, because a minimum height is still held within the incoming maximum. In a tight window the button is therefore squashed or gets no height at all, and the same goes for the row with "Voice settings" and "Not now".

Take a window 360 dp tall, ignoring system bars, which only make it worse. The header takes 196 dp and the inner Column's vertical padding takes 18 and 10 dp. The button needs 16 dp of top padding plus 54 dp, and the links need 4 dp plus at least 48 dp. That adds up to 346 dp before any title, step tile or mic note is counted. The remaining 14 dp cannot hold them, so under the present lines the controls lose their space.

The smallest remedy would be a verticalScroll on the whole card. It would make the controls reachable, but in the 360 dp window the main button would start below the fold, with no sign that the card goes on. This dialog exists to get the user to that button, so I prefer to keep the controls fixed and let only the explanation scroll.

To do that, I end the inner Column after the mic note and make the button and links direct children of the card. The inner Column gets weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the controls take their height first and the text gets the remainder. With fill = false the text takes no more than it needs, so on a tall window the card still wraps its content and does not stretch.

Pinning alone does not solve the 360 dp case. The controls need at least 16 + 54 + 4 + 48 + 10 = 132 dp, and with the 196 dp header that makes 328 dp, so only 32 dp would be left for the text. That is technically scrollable but useless to read. The header is illustration, while the copy carries the instructions, so the header is the part to give up.

I therefore show RoomHeader only when screenHeightDp is at least 480. At exactly 480 dp the header stays, and the same sum leaves about 152 dp for the text, less whatever the system bars take. At 360 dp the header is gone, and the text gets about 228 dp above the 132 dp of controls. The rest of the copy can then be scrolled into view.

I considered letting the header scroll along with the text. In a landscape window the picture would then fill most of the scroll area, and the user would see it and a button but hardly any explanation. BoxWithConstraints would give the exact height available to the card, but it adds subcomposition and another nesting level for a decision that only needs a rough limit. LocalConfiguration is enough here, and the scroll covers any inaccuracy.

The done state needs its own care. A user may scroll down to the mic note and then tap "Turn it on". The body switches to the confirmation, and with a large font the retained offset could hide its heading. The dialog calls onDismiss after 2,200 ms, so there is little time to scroll back.

For that reason I create the ScrollState with remember(done), which gives the confirmation a new state at offset 0. Calling scrollTo(0) inside the existing LaunchedEffect looks natural, but it is riskier. If a drag held the scroll at that moment, the call would end in a CancellationException, and the delay and onDismiss after it would never run. A new state object avoids that entirely.

The spacing has to add up to what it is now. The inner Column loses its 10 dp bottom padding, because the links row below it now carries that margin. When done is true, there is no links row, so the spacer grows from 18 to 28 dp, which equals the old 18 plus 10. The button and the links take over the 22 dp side padding they used to inherit, so a tall window keeps its measurements in both states.

The button's behaviour does not change. With micPermitted true, a tap calls onTurnOn and then sets done. Otherwise it calls onOpenVoiceSettings and leaves done false. I move the button's drawing into a private composable that takes micPermitted, onClick and a modifier, so the fixed part of the card stays short and the border between scrolling and fixed content is easy to see. The label still depends on the same micPermitted check.

Some comments would become false. The file comment says done is the only state, and the comment on the !done branch says everything interactive lives there. Both need to describe the new split. The public signature of HandsFreeTipDialog stays as it is, so callers have nothing to adapt.

A UI test should render the dialog with a 360 dp high configuration and check that the "Turn it on" button is displayed at least 54 dp tall, that both links are displayed, and that the mic note can be scrolled to. It should also check that the header is present at 480 dp and absent at 479 dp. Another case should use a large font scale, scroll to the end, tap the button with micPermitted true and expect the confirmation heading in view. A tall window in both states should guard the present spacing.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-use dialog that explains the hands-free wake phrase and leads the user to turn it
  * on, with an illustrated room header above the text. HandsFreeTipDialog holds the only state, a
- * done flag. The main button either calls onTurnOn and sets done, or, without mic permission,
+ * done flag and the scroll position of the text. The buttons sit below the scrolling text, so a
+ * short window cannot push them off the card, and a window under 480 dp tall drops the header.
+ * The main button either calls onTurnOn and sets done, or, without mic permission,
  * calls onOpenVoiceSettings and leaves the dialog open. Setting done changes the copy, the header
  * art and the bubble captions, hides the steps and buttons, and starts a timed self-dismiss. The
  * private composables below read only their parameters and the theme, except SpeechBubble, which
@@ -18,6 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +61,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -101,6 +106,13 @@
 
     // Set once the user turns it on; the dialog then dismisses itself after a pause.
     var done by remember { mutableStateOf(false) }
+    // A new state when done flips, so the confirmation starts at its top even if the user had
+    // scrolled down to the mic note.
+    val bodyScroll = remember(done) { ScrollState(0) }
+    // The header takes 196 dp and the buttons at least 132 dp. Below 480 dp that would leave too
+    // little room to read the text, so the header goes first.
+    val showHeader = LocalConfiguration.current.screenHeightDp >= 480
+
     // Keyed on done, so the effect restarts when the button flips it to true; the first run, with
     // done false, does nothing. After 2,200 ms it calls onDismiss once; if the dialog leaves
     // composition first, the coroutine is cancelled and onDismiss is not called from here.
@@ -144,9 +156,19 @@
         ) {
             // The header reads the same done flag, so its art and captions switch in the same
             // recomposition as the text below.
-            RoomHeader(done = done, reduceMotion = reduceMotion)
-
-            Column(Modifier.fillMaxWidth().padding(start = 22.dp, top = 18.dp, end = 22.dp, bottom = 10.dp)) {
+            if (showHeader) {
+                RoomHeader(done = done, reduceMotion = reduceMotion)
+            }
+
+            // The weight makes this column take only the height the header and buttons leave over,
+            // and it scrolls within that. fill = false lets the card wrap when everything fits.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(bodyScroll)
+                    .padding(start = 22.dp, top = 18.dp, end = 22.dp),
+            ) {
                 Text(
                     if (done) "YOU'RE ALL SET" else "HANDS-FREE",
                     style = PeldetiaTypography.chatStatus.copy(
@@ -178,9 +200,8 @@
                     color = PeldetiaTheme.colors.taupe,
                 )
 
-                // Everything interactive lives in this branch. Once done is true, the steps, the
-                // mic note and both buttons leave composition, and the card-wide click is the only
-                // control left.
+                // Once done is true, the steps and the mic note leave composition together with
+                // the buttons below this column, and the card-wide click is the only control left.
                 if (!done) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -216,68 +237,45 @@
                         color = PeldetiaTheme.colors.cocoa,
                     )
                 }
-
-                // heightIn keeps the button at least 54 dp tall even if the label wraps, and the
-                // shadow is applied before clip, as on the card.
+                } else {
+                    // Spacing in place of the steps and buttons, with the 10 dp bottom margin that
+                    // the links row carries otherwise.
+                    Box(Modifier.height(28.dp))
+                }
+            }
+
+            // Outside the scrolling column, so the buttons keep their full height and stay on
+            // screen while the text scrolls above them.
+            if (!done) {
+                TurnOnButton(
+                    micPermitted = micPermitted,
+                    onClick = {
+                        // Without mic permission the button hands off to Voice settings.
+                        if (micPermitted) {
+                            // onTurnOn runs before done is set, and done then starts the timed
+                            // dismiss. When the caller passes no onTurnOn, this is
+                            // onOpenVoiceSettings.
+                            onTurnOn()
+                            done = true
+                        } else {
+                            // done stays false here, so the dialog stays open and the button
+                            // keeps its settings label.
+                            onOpenVoiceSettings()
+                        }
+                    },
+                    modifier = Modifier.padding(start = 22.dp, top = 16.dp, end = 22.dp),
+                )
+
                 Row(
                     modifier = Modifier
-                        .padding(top = 16.dp)
                         .fillMaxWidth()
-                        .heightIn(min = 54.dp)
-                        .peldetiaElevation(6.dp, CircleShape)
-                        .clip(CircleShape)
-                        .background(PeldetiaTheme.colors.berry)
-                        .clickable(
-                            role = Role.Button,
-                            onClick = {
-                                // Without mic permission the button hands off to Voice settings.
-                                if (micPermitted) {
-                                    // onTurnOn runs before done is set, and done then starts the
-                                    // timed dismiss. When the caller passes no onTurnOn, this is
-                                    // onOpenVoiceSettings.
-                                    onTurnOn()
-                                    done = true
-                                } else {
-                                    // done stays false here, so the dialog stays open and the
-                                    // button keeps its settings label.
-                                    onOpenVoiceSettings()
-                                }
-                            },
-                        ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        PeldetiaIcons.mic,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = PeldetiaTheme.colors.onBerry,
-                    )
-                    // The label uses the same micPermitted check as the click handler, so what it
-                    // says matches what a tap does.
-                    Text(
-                        if (micPermitted) "Turn it on" else "Allow the mic in Voice settings",
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = PeldetiaTypography.label.copy(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                        color = PeldetiaTheme.colors.onBerry,
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        .padding(start = 22.dp, top = 4.dp, end = 22.dp, bottom = 10.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Opens Voice settings whatever micPermitted is.
                     TextLink("Voice settings", onOpenVoiceSettings)
                     TextLink("Not now", onDismiss)
-                }
-                } else {
-                    // Spacing in place of the steps and buttons.
-                    Box(Modifier.height(18.dp))
                 }
             }
         }
@@ -553,6 +551,39 @@
 }
 
 /**
+ * The main button. Its label uses the same micPermitted check as the dialog's click handler, so
+ * what it says matches what a tap does. heightIn keeps it at least 54 dp tall even if the label
+ * wraps, and the shadow is applied before clip, as on the card.
+ */
+@Composable
+private fun TurnOnButton(micPermitted: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 54.dp)
+            .peldetiaElevation(6.dp, CircleShape)
+            .clip(CircleShape)
+            .background(PeldetiaTheme.colors.berry)
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            PeldetiaIcons.mic,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = PeldetiaTheme.colors.onBerry,
+        )
+        Text(
+            if (micPermitted) "Turn it on" else "Allow the mic in Voice settings",
+            modifier = Modifier.padding(start = 8.dp),
+            style = PeldetiaTypography.label.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+            color = PeldetiaTheme.colors.onBerry,
+        )
+    }
+}
+
+/**
  * Borderless text button. The 48 dp minimum height gives it a full-size touch target, clipping
  * before clickable rounds the press ripple, and padding after clickable makes the padded area
  * respond to taps too.
